The CT popup cannot be pointed at a different promotion after it is built. Its bean field is public, but only the route is read again when the button is clicked. Replacing the bean leaves the old label and image on screen, so the popup can advertise one thing and open another. Setting the field to null after construction makes the button throw when tapped. Callers that reuse one popup instance need a supported way to swap in a new bean so the label, image and action all follow it. Swapping in null should leave a button that does nothing rather than one that crashes.

Today the constructor calls initView, which inflates dialog_ct, looks up the four views into locals, and binds the bean to them once. The label text and the circle image are set from bean.getButtonText() and bean.getImgUrl() at that moment. The action button gets an OnClickAudioListener that reads bean.getRouter() only when clicked. The comment on the public bean field says this plainly: replacing it later changes only where the button leads. That comment describes the gap. The class offers an assignable bean, but assigning it gives a half-updated popup.

Take an example. The popup is built with bean A, whose label is "Start", whose image is url a and whose route is r1, and then the caller assigns bean B with label "Go", image b and route r2. Under the present lines the popup still shows "Start" over image a, and tapping the button navigates to r2. If the caller assigns null instead, the listener is still installed, and tapping it evaluates bean.getRouter() on null and throws. A reused popup therefore either misleads or crashes.

The cause is structural. The views are locals of initView, so nothing after construction can reach them, and the binding logic is inlined in that one method. To rebind, I need the views kept as fields and the binding pulled out into its own step that can run more than once.

I will keep ctBg, textView and ctBtnContainer as private fields, assigned in initView where the locals were. The close icon stays a local, because its listener never depends on the bean. The bean-dependent block moves into a private bindBean method, and initView calls it where the block used to be. A new public setBean assigns the field and calls bindBean. This is the one entry point a caller uses to swap content. The bean field stays public and keeps its name, because callers may assign it directly. Direct assignment keeps its current meaning: only the route changes. I will rewrite the field comment to say that and to point at setBean for a full refresh.

Another route the code suggests is to re-run initView from setBean. That would inflate a fresh layout and call setContentView again on a possibly visible dialog, and it would attach a second close listener to new views. It would also re-apply setCancelable, which is harmless but pointless. Rebinding the existing views in place is cheaper and keeps the window exactly as show() sized it. show() reapplies the size from R.dimen.dialog_ct_width and R.dimen.dialog_ct_height on each call and does not touch the content, so it needs no change.

Another option is a single listener that checks the current bean at click time and is installed in initView whether or not the bean is null. I am rejecting it because it changes today's null case. Right now a popup built with a null bean never has a listener on ctBtnContainer. OnClickAudioListener probably does more than forward the click, such as playing a sound, so installing it unconditionally could make a dead button start reacting. Installing the listener per bind, only for a non-null bean, keeps construction with null exactly as it is.

The null branch of bindBean needs care. On the first bind with a null bean nothing has been attached, and I want no calls at all, so that the constructed state matches today's. After a real bean has been bound, a later setBean(null) must take the action away. I will check ctBtnContainer.hasOnClickListeners(). Only if a listener is present do I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when handed null. In the null case the label and image are left showing whatever they showed before. A null bean carries no text or url to replace them with, and inventing a blank state would be a new look nobody asked for. The comment in bindBean will say so.

With the example under the new lines, setBean(B) after construction with A gives label "Go", image b loaded through RoundGlideUtils.loadCircleUrl with the same placeholder and 20.0f radius, and a click goes to r2. Then setBean(null) leaves "Go" and image b on screen, removes the listener and makes the container unclickable, so a tap does nothing and no click event is sent. A popup built directly with null behaves as now. The label and image stay as the layout defines them, the button has no action, and the close icon is the only control. Constructing with null and calling show(), as the existing tests do, is untouched. The constructor signature is unchanged, and show() still sends the page-view event only after super.show().

Calling bindBean again replaces the button listener rather than stacking one, because a View holds a single OnClickListener. Two swaps therefore never produce two navigations or two click events per tap. The listener body is unchanged. It navigates with bean.getRouter() and activity, dismisses, and reports study_center_v3_index_popup_CT_click with the same text. It still reads the field at click time, so a direct assignment made after setBean still redirects the route, which matches the field's rewritten comment. The image call can run while the popup is visible. The views are updated in place on the caller's thread, which should be the UI thread, as it already is for show().

A few comments go stale and have to be mended. The class header says the constructor wires the whole view at once. It should say that the bean is bound at construction and can be swapped later, with the label, image and route refreshed in place. The note beside setCancelable says the two listeners above are the only ways out. After the move, the action listener lives in bindBean, so the comment should name the close icon and the action button instead of their position. The old null-bean comment inside initView moves into bindBean and is rewritten there.

A test should pin down several things. First, construction with a bean shows its label, and a click routes to its router value. Second, after setBean with a second bean the label text equals the second bean's button text, and a click routes to the second router. Third, after setBean(null) following a real bean the container has no click listeners and is not clickable, and a tap does not throw. Fourth, a popup constructed with null still reports no click listeners on the container, which confirms the initial state is unchanged. Fifth, the close icon still dismisses in every one of these states, since its listener is attached once in initView and never rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, centered popup built from a CTDialogBean: an image, a button label and a
- * route that the button opens. The constructor inflates and wires the whole view at once, and
+ * route that the button opens. The constructor inflates the view once and binds the bean to it;
+ * the bean can later be swapped for another, which refreshes the label, image and route in place.
  * show() then sizes the window and reports a page view. The popup can only close through its close
  * icon or its action button, and each of these dismisses it and reports its own click event.
  */
@@ -31,10 +32,16 @@
     public Activity activity;
 
     /**
-     * Read when the view is built for the text and image, and read again at click time for the
-     * route, so replacing it later changes only where the button leads.
+     * Read whenever the bean is bound, for the text and image, and read again at click time for the
+     * route. Assigning the field directly therefore changes only where the button leads; use
+     * setBean to refresh the label and image as well.
      */
     public CTDialogBean bean;
+
+    // Kept after inflation so a new bean can be bound to the same views.
+    private SimpleDraweeView ctBg;
+    private TextView textView;
+    private LinearLayout ctBtnContainer;
 
     public CtPopupDialog(Activity activity, CTDialogBean bean) {
         super(activity, R.style.CommonDialogTheme);
@@ -47,29 +54,12 @@
 
         View rootLayout = View.inflate(getContext(), R.layout.dialog_ct, null);
 
-        SimpleDraweeView ctBg = rootLayout.findViewById(R.id.ct_bg);
+        ctBg = rootLayout.findViewById(R.id.ct_bg);
         ImageView ctClose = rootLayout.findViewById(R.id.ct_close);
-        LinearLayout ctBtnContainer = rootLayout.findViewById(R.id.ct_btn_container);
-        TextView textView = rootLayout.findViewById(R.id.ct_text);
+        ctBtnContainer = rootLayout.findViewById(R.id.ct_btn_container);
+        textView = rootLayout.findViewById(R.id.ct_text);
 
-        // With a null bean the label, image and button action stay unset, and the close icon is
-        // the only working control.
-        if (bean != null){
-            textView.setText(bean.getButtonText());
-            RoundGlideUtils.loadCircleUrl(bean.getImgUrl(),ctBg, R.drawable.bg_ct_placeholder, 20.0f);
-
-            ctBtnContainer.setOnClickListener(new OnClickAudioListener() {
-                @Override
-                public void click(View v) {
-
-                    RouterHelper.navigation(bean.getRouter(),activity);
-                    dismiss();
-
-                    SensorHelper.sensorsClick("study_center_v3_index_popup_CT_click","CT弹窗点击【参加测试】按钮");
-
-                }
-            });
-        }
+        bindBean();
         ctClose.setOnClickListener(new OnClickAudioListener() {
             @Override
             public void click(View v) {
@@ -82,11 +72,49 @@
 
         setContentView(rootLayout);
 
-        // Back presses and outside touches are both ignored, so the two listeners above are the
-        // only ways out.
+        // Back presses and outside touches are both ignored, so the close icon above and the
+        // action button bound in bindBean are the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Replaces the bean and refreshes the label, image and button action to match it. Safe to call
+     * while the popup is on screen: the views are updated in place and the window is not resized.
+     */
+    public void setBean(CTDialogBean bean) {
+        this.bean = bean;
+        bindBean();
+    }
+
+    private void bindBean() {
+
+        // With a null bean the label and image are left as they are and the button has no action,
+        // so the close icon is the only working control. A listener from an earlier bean is
+        // removed; on the first bind there is none and nothing is touched.
+        if (bean == null){
+            if (ctBtnContainer.hasOnClickListeners()){
+                ctBtnContainer.setOnClickListener(null);
+                ctBtnContainer.setClickable(false);
+            }
+            return;
+        }
+
+        textView.setText(bean.getButtonText());
+        RoundGlideUtils.loadCircleUrl(bean.getImgUrl(),ctBg, R.drawable.bg_ct_placeholder, 20.0f);
+
+        ctBtnContainer.setOnClickListener(new OnClickAudioListener() {
+            @Override
+            public void click(View v) {
+
+                RouterHelper.navigation(bean.getRouter(),activity);
+                dismiss();
+
+                SensorHelper.sensorsClick("study_center_v3_index_popup_CT_click","CT弹窗点击【参加测试】按钮");
+
+            }
+        });
     }
 
     @Override
